A viewer has no control over the video that is playing. A tap on the page does nothing, nothing shows how far the video has got, and there is no way to skip ahead or back. Leaving the screen pauses the video, and coming back leaves it frozen. We want a tap to pause and continue the video, with a visible sign while it is paused, and a bar that follows playback and can be dragged, showing the target time during the drag. On return the video should go on, unless the viewer had paused it. A newly selected video always starts playing.

The screen starts a video in one place, at the end of play(), where the shared VideoView goes into the page's flVideo frame, gets its url and is started. Besides the release() calls in play() and onDestroy(), the only other thing that acts on playback here is onPause(), which calls videoView.pause(). After the super call, that is all it does, and onDestroy() comes straight after it with no counterpart that sets the player going again. So a viewer who takes a call and comes back finds a still picture.

That would matter less if there were something to press. The player is created with new VideoView(this) and told to loop, and no control is attached to it in that place. The page view made in onCreateViewHolder is inflated and handed straight to the holder without a click listener. The one way I can see to get a frozen video moving is to swipe to another page and let play() start something afresh, which also loses the place in the video.

These are one need rather than three. Once the screen resumes on return, it has to know whether the viewer had paused on purpose, and that question only exists if a tap can pause. So I keep one flag, pausedByUser, which only a tap or the start of a new video changes. onPause() pauses the player without touching the flag, and onResume() reads it. Asking the player itself on return would not work, because by then it is paused in both cases.

For the way back I use the player's resume() rather than start(). The very first onResume() arrives right after onCreate(), before the posted play() has handed over any url. As I understand the library, resume() only acts on a video that is already open and paused, so it is harmless at that moment, while start() on an idle player would try to open nothing. togglePause() uses the same call for the same reason.

The controls could go into each page, next to the title, but there is only one player and so only one state to show. Per-page controls would have to be found again on every swipe and cleared on the pages left behind. I lay one set over the whole screen with addContentView and let it speak for whichever video the player holds. That also keeps the work inside this class, with no layout to alter.

The pause mark is a plain ImageView in the centre with the platform's play icon. It gets no listener, so it isn't clickable and a tap on it falls through to the page, which is what the viewer means by tapping there. The tap listener itself sits on the item view, set once per holder in onCreateViewHolder. It needs no position, since the page in front is the one with the player.

The bar runs from 0 to 1000 and doesn't depend on the length of the video. Take a video of 60000 ms that has reached 15000 ms: today nothing on the screen says so, and with the bar showProgress() sets 1000 * 15000 / 60000, which is 250. If the viewer drags to 750, positionAt() gives 60000 * 750 / 1000, so the player is sent to 45000 ms, and the label during the drag reads 00:45 / 01:00. One step is 60 ms there and 600 ms in a ten-minute video, fine enough for a finger. The arithmetic is in long because the player's times are long.

While a video is still opening, its duration should read as 0. showProgress() then puts the bar at 0 and disables it, which avoids the division and stops anyone dragging on a length that isn't known. play() calls showProgress() right after start(), so the previous video's position doesn't linger on the bar after a swipe. The next run of the timer that finds a duration above 0 enables it again.

Following playback needs something that repeats. A listener on the player's state would report changes but not the position moving between them, so a timer is needed in any case. I use a Runnable that reposts itself every 500 ms, started in onResume() and taken away in onPause(), so nothing ticks while the screen is in the background and nothing is left over by the time onDestroy() runs.

The timer has a second job. If the viewer taps while the video is still opening, pause() probably has no effect because there is nothing running yet, and the video would then start with the pause mark over it. The timer therefore checks for a player that is running while pausedByUser is set and pauses it. The viewer may see up to half a second of motion, but the mark and the player agree after that. The opposite order, pausing and tapping again before the video opens, needs nothing: the flag is back to false and the video simply starts.

Dragging and the timer would fight over the bar, so showProgress() returns early while seeking is true. I only move the player when the finger lifts, because seeking on every step of a drag over a network video would make it load again and again for nothing. The bar can also be moved by keys or an accessibility service, and then no drag begins or ends. In that case onProgressChanged() comes from the user with seeking false, and I seek at once. A paused video that is dragged stays paused at its new place.

Swiping decides in favour of playing. play() clears the flag and hides the mark, so a pause belongs to the video it was made on and not to the next one. That happens after start(), together with the bar's reset. The listeners are per view and the flag is per screen, so a recycled holder carries no old state with it.

The anchor's page opens this screen with the tapped position, its loaded list and the page number, and none of that changes. What does need a look on a device is the bottom edge: the page's introduction text probably sits low, and the bar lies over whatever is there. A swipe that begins exactly on the bar will also move the video rather than the page, which I accept for a strip that thin. The time label is only shown during a drag, so it covers text no longer than needed.

A test should open the screen, click the current item view and see the mark visible, then click again and see it gone. It should pause and resume the activity once without a tap and once after one, and check that resume() reaches the player only the first time. With a player reporting 60000 and 15000 it should find the bar at 250, and with a duration of 0 it should find it at 0 and disabled. A user change to 750 should send the player to 45000, and a swipe after a tap should leave the new video running with no mark.

@@ -4,14 +4,23 @@
  * introduction. The paging state (page, loading, noMore) guards loadMore, so at most one request
  * runs and none runs after the last page. New videos are appended to the list the adapter reads
  * and announced as inserted rows, so the current page stays where it is.
+ * The pause mark and the seek bar lie over all pages and follow the one player. pausedByUser keeps
+ * a pause the viewer asked for apart from the one made when the activity leaves the foreground.
  */
 package com.dorrivik.fyb.ui.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,9 +51,15 @@
 /**
  * Plays an anchor's videos one page each, swiped vertically, starting from the one tapped. The list
  * and the page of Url.anchorInfo loaded so far come from the anchor's page; swiping to the last
- * video loads the next page.
+ * video loads the next page. A tap pauses the video or lets it go on, and the bar at the bottom
+ * shows how far it is and can be dragged.
  */
 public class VideoPlayAct extends BaseFragAct {
+
+    /** Steps of the seek bar, whatever the length of the video. */
+    private static final int SEEK_MAX = 1000;
+    /** Milliseconds between two updates of the seek bar. */
+    private static final int PROGRESS_INTERVAL = 500;
 
     /**
      * Backs the adapter directly; rows are only ever appended, never removed.
@@ -58,6 +73,25 @@
     private boolean noMore;
     private ViewPager2 viewPager;
     private VideoView videoView;
+    private ImageView ivPaused;
+    private TextView tvTime;
+    private SeekBar seekBar;
+    /** Set by a tap on the page, cleared by the next tap or when another video starts. */
+    private boolean pausedByUser;
+    /** True while a finger drags the seek bar. */
+    private boolean seeking;
+    /** Runs only between onResume and onPause. */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            // A tap made while the video was still opening takes effect here.
+            if (pausedByUser && videoView.isPlaying()) {
+                videoView.pause();
+            }
+            showProgress();
+            seekBar.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     /**
      * position is the first page to show, videoBean the list loaded so far and page the page
@@ -86,6 +120,7 @@
         page = getIntent().getIntExtra("page", 1);
         videoView = new VideoView(this);
         videoView.setLooping(true);
+        initControls();
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         viewPager = findViewById(R.id.viewPager);
         viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
@@ -93,8 +128,10 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_video_play, parent, false)) {
+                View itemView = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_video_play, parent, false);
+                itemView.setOnClickListener(v -> togglePause());
+                return new RecyclerView.ViewHolder(itemView) {
                 };
             }
 
@@ -129,6 +166,54 @@
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
     }
 
+    /** Lays the pause mark and the seek bar over the pages; one set serves the one player. */
+    private void initControls() {
+        // The mark is not clickable, so a tap on it reaches the page below.
+        ivPaused = new ImageView(this);
+        ivPaused.setImageResource(android.R.drawable.ic_media_play);
+        ivPaused.setVisibility(View.GONE);
+        addContentView(ivPaused, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        tvTime = new TextView(this);
+        tvTime.setTextColor(Color.WHITE);
+        tvTime.setGravity(Gravity.CENTER);
+        tvTime.setVisibility(View.GONE);
+        seekBar = new SeekBar(this);
+        seekBar.setMax(SEEK_MAX);
+        seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (seeking) {
+                    showSeekTime(progress);
+                } else if (fromUser) {
+                    // Moved by a key or an accessibility service, without a drag to wait for.
+                    videoView.seekTo(positionAt(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+                showSeekTime(bar.getProgress());
+                tvTime.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                tvTime.setVisibility(View.GONE);
+                videoView.seekTo(positionAt(bar.getProgress()));
+            }
+        });
+        LinearLayout bottom = new LinearLayout(this);
+        bottom.setOrientation(LinearLayout.VERTICAL);
+        bottom.addView(tvTime);
+        bottom.addView(seekBar);
+        addContentView(bottom, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
     /** Moves the one player into the page at position and plays that page's video. */
     private void play(int position) {
         RecyclerView.ViewHolder holder = ((RecyclerView) viewPager.getChildAt(0)).findViewHolderForAdapterPosition(position);
@@ -146,6 +231,46 @@
         ((FrameLayout) holder.itemView.findViewById(R.id.flVideo)).addView(videoView);
         videoView.setUrl(videos.get(position).video);
         videoView.start();
+        // A pause belongs to the video it was made on, and so does the progress.
+        setPausedByUser(false);
+        showProgress();
+    }
+
+    private void togglePause() {
+        setPausedByUser(!pausedByUser);
+        if (pausedByUser) {
+            videoView.pause();
+        } else {
+            videoView.resume();
+        }
+    }
+
+    private void setPausedByUser(boolean paused) {
+        pausedByUser = paused;
+        ivPaused.setVisibility(paused ? View.VISIBLE : View.GONE);
+    }
+
+    /** Moves the seek bar to the player's position, unless a finger is holding it. */
+    private void showProgress() {
+        if (seeking) {
+            return;
+        }
+        // The duration is 0 until the video is open; the bar cannot be dragged before that.
+        long duration = videoView.getDuration();
+        seekBar.setEnabled(duration > 0);
+        // e.g. 15000 of 60000 ms is step 250.
+        seekBar.setProgress(duration > 0 ? (int) (SEEK_MAX * videoView.getCurrentPosition() / duration) : 0);
+    }
+
+    /** Shows the time a drag would land on and the whole length, e.g. "00:45 / 01:00". */
+    private void showSeekTime(int progress) {
+        tvTime.setText(DateUtils.formatElapsedTime(positionAt(progress) / 1000)
+                + " / " + DateUtils.formatElapsedTime(videoView.getDuration() / 1000));
+    }
+
+    /** The position in milliseconds that a step of the seek bar stands for. */
+    private long positionAt(int progress) {
+        return videoView.getDuration() * progress / SEEK_MAX;
     }
 
     /** Asks for the anchor's next page of videos, until a page comes back empty or the last is had. */
@@ -199,8 +324,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pausedByUser) {
+            videoView.resume();
+        }
+        seekBar.post(progressTask);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        seekBar.removeCallbacks(progressTask);
         videoView.pause();
     }
 
